The edit-profile screen always sends a request to the server, even when the nickname, sex and mobile in the form are exactly what is already stored for the user. That means a pointless network round trip and a loading state. The cached user record is also rewritten for no reason, and the user still gets the server's success message, which suggests something changed. When none of the three values differ from the stored user, no request should go out, and the user should see a short notice that nothing was modified. Real edits must keep working exactly as they do now.

Today `editUser` hands the three values straight to `model.editUser` with no check first. The answer comes back in `onSuccess`, which parses a `LoginDataBean`. If the state is good, it takes either the returned data or a stored user with the three fields written in, saves that record to memory and to the cache, shows the server's message and calls `back()`. Nothing on that path looks at whether the values differ from what the app already holds. The only caller is the edit activity, which builds the presenter with its class name and calls `editUser(nickname, sex, mobile)` directly. So a user who opens the screen and presses save without touching anything still causes a full request.

The presenter already knows where the current user lives. The fallback branch in `onSuccess` reads `CacheUtils.getUserBean()` first and `BaseApplication.getUserBean()` second. I want the "has anything changed" check to compare against that same record, so that the check and the fallback can never disagree about who the current user is. I will move that two-step lookup into a private `currentUser()` method. The fallback branch will call it, and so will the new check at the top of `editUser`. The comment above the fallback, about cache first and then memory, stays true, because `currentUser()` keeps that order.

The check goes at the very start of `editUser`, before the model is touched. If `isUnchanged(currentUser(), nickname, sex, mobile)` is true, the presenter shows a notice through `getView().showMsg` and returns. The model is never called, so no loading state begins and nothing is written to `BaseApplication` or the cache. I wrap the `showMsg` in a `getView() != null` test, in line with how the callback treats the view. In practice the call is synchronous from the activity, so the view is attached, but the test costs nothing.

I considered letting the unchanged case also call `back()`, as the success path does. I decided against it. `back()` on the success path means "your edit was saved". Closing the screen when nothing was sent would hide the fact that the form still matches the old values, and a user who meant to change something and mistyped would lose the chance to fix it. Showing "信息未修改" and staying on the screen is the honest result.

`isUnchanged` returns false when there is no stored user at all. Then there is nothing to compare with, and the request must go out as before. Otherwise it compares each of the three fields with a small `sameValue` helper. That helper treats null as an empty string, so a stored nickname of null and a form field of "" count as equal. I am deliberately not trimming or otherwise normalising the strings. The server decides what is valid, and " 张三" versus "张三" is a real difference as far as the request is concerned. Sex is compared as a plain string, which is right whatever encoding the activity passes, because the stored value came back from the same server in the same form. I write my own helper instead of reaching for `java.util.Objects.equals`. That keeps the null-to-empty rule in one place, and it does not depend on the platform level.

Here is an example. The stored user has nickname "张三", sex "1" and mobile "13800000000", and the activity calls `editUser("张三", "1", "13800000000")`. Today the request is sent. If the server answers with a good state and no data, the fallback writes the same three values back, both stores are rewritten, the server's message is shown, and the screen closes. After the change, `isUnchanged` returns true, the view shows "信息未修改", and nothing else happens. If the call is instead `editUser("张三", "1", "13900000000")`, the mobile differs, `isUnchanged` returns false, and the flow is identical to today's, down to the same message and the same `back()`.

A few edge cases remain. If the cache holds a user but memory does not, or the other way round, `currentUser()` returns whichever exists, cache first, just as the fallback already does. If neither exists, the check is skipped and the old behaviour applies. That includes the existing exposure in the fallback branch when the server returns no data and no user is stored. That is outside this feature, so I leave it alone. The server protocol, the order of the `saveUserInfo` arguments and the stored format are untouched.

Two comments become inaccurate and need fixing. The field comment on `model` says every `editUser` call goes through it, which will no longer be true, so it should say every call that carries a change. The class header describes sending the values and then saving them, so it needs a sentence saying that when all three match the stored user, no request is sent and only a notice is shown. I also add a short Javadoc on `editUser` itself, so that anyone calling it knows it may return without contacting the server.

A test should pin down four things. The first is that identical values produce no call on the model and exactly one `showMsg("信息未修改")`, with no `back()`. The second is that a single differing field, in any of the three positions, reaches the model unchanged. The third is that null in storage and "" from the form count as equal. The fourth is that with no stored user the request is always sent. A fake `EditUserContract.Model` that records calls makes all of these easy to check without a network.

@@ -3,7 +3,8 @@
  * picks which user record becomes current: the one in the reply, or else the stored user with the
  * three new values written in. That record is saved both in BaseApplication and through
  * CacheUtils. Only then does the view show the server's message and go back, so screens opened
- * afterwards read the new values.
+ * afterwards read the new values. When all three values already equal those of the stored user,
+ * no request is sent and the view only shows a notice that nothing was modified.
  */
 package com.dd2007.app.wuguanban.MVP.activity.mine.EditUser;
 
@@ -16,7 +17,8 @@
 public class EditUserPresenter extends BasePresenter<EditUserContract.View> {
 
     /**
-     * Created in the constructor from the request tag; every editUser call goes through it.
+     * Created in the constructor from the request tag; every editUser call that carries a change
+     * goes through it.
      */
     private EditUserContract.Model model;
 
@@ -25,7 +27,17 @@
         model = new EditUserModel(tag);
     }
 
+    /**
+     * Sends the three values to the server. When the stored user already has exactly these values
+     * there is nothing to save, so no request goes out and the view only shows a notice.
+     */
     public void editUser(final String nickname, final String sex, final String mobile) {
+        if (isUnchanged(currentUser(), nickname, sex, mobile)) {
+            if (getView() != null) {
+                getView().showMsg("信息未修改");
+            }
+            return;
+        }
         model.editUser(nickname, sex, mobile, new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
@@ -50,10 +62,7 @@
                 // three edits land on a full record and fields such as the token and modules keep
                 // their values.
                 if (user == null) {
-                    user = CacheUtils.getUserBean();
-                    if (user == null) {
-                        user = BaseApplication.getUserBean();
-                    }
+                    user = currentUser();
                     user.setNickname(nickname);
                     user.setSex(sex);
                     user.setMobile(mobile);
@@ -63,6 +72,18 @@
                 getView().back();
             }
         });
+    }
+
+    /**
+     * The user the app currently holds: the persisted cache first, then the in-memory user.
+     * Both the unchanged check and the fallback in onSuccess read it, so they agree on the record.
+     */
+    private LoginDataBean.DataBean currentUser() {
+        LoginDataBean.DataBean user = CacheUtils.getUserBean();
+        if (user == null) {
+            user = BaseApplication.getUserBean();
+        }
+        return user;
     }
 
     /**
@@ -87,4 +108,26 @@
                 user.getUserSystemType()
         );
     }
+
+    /**
+     * True only when a stored user exists and its nickname, sex and mobile all equal the given
+     * values. Without a stored user there is nothing to compare, so the request must be sent.
+     */
+    private static boolean isUnchanged(LoginDataBean.DataBean user, String nickname, String sex, String mobile) {
+        if (user == null) {
+            return false;
+        }
+        return sameValue(user.getNickname(), nickname)
+                && sameValue(user.getSex(), sex)
+                && sameValue(user.getMobile(), mobile);
+    }
+
+    /**
+     * Compares two values as the user sees them: null and an empty string count as equal.
+     */
+    private static boolean sameValue(String stored, String edited) {
+        String a = stored == null ? "" : stored;
+        String b = edited == null ? "" : edited;
+        return a.equals(b);
+    }
 }
